The to-do list only ever shows the date it was opened with. The screen already has a date button handler that opens a date picker, but the chosen date is worked out and then thrown away, and the picker always starts on today rather than on the date being shown. Users should be able to open a date picker from the options menu, starting on the current date. Choosing a date should show that day's to-dos under a matching title. The chosen date should also survive the screen being recreated, for example on rotation.

The list screen takes its date from the `KEY_HIDUKE` extra in `onCreate` and keeps it in `mHiduke`. That value is the single query argument in `setList`, and `setTitleEx` also uses it to add a formatted date to the title. Once the screen is up, nothing changes `mHiduke` again. Every call to `setList`, from `onResume` or after a successful edit, queries the same day.

Some of the parts needed to change the date are already there. `hidukeClickListener` starts either the net.simonvt picker or the platform picker, depending on `FuncApp.isnewtimepicker`. Both listeners then build a local `hiduke` string with zero padding and drop it when the method returns. The picker also opens on `Calendar.getInstance()`, which is today, even when the list shows another day. The `if (cal == null)` check after that can never be true. The handler is a dead end twice over. It is not attached to anything in these lines, and it would do nothing if it were.

The options menu is the obvious way to reach it. `onCreateOptionsMenu` currently adds no items. `onMenuItemSelected` handles ids 0 to 3, and its comment says any other id does nothing. I will add one item with a new id, 4, named `MENU_HIDUKE`. I put it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_HIDUKE, Menu.NONE, "Date")`. The file already uses literal button texts such as "OK" and "No" in the delete dialog, so a literal label fits its style and needs no new string resource. A new `case MENU_HIDUKE` in `onMenuItemSelected` opens the picker. Both comments that describe the menu have to be updated, because one would otherwise say no items are added and the other that the new id does nothing.

To let the menu and the click listener share the picker code, I move the body of `hidukeClickListener.onClick` into a private method. The listener then just calls it. I keep the listener field under the same name, in case a layout or a later change wires it to `mBtnRhiduke`. I considered calling `hidukeClickListener.onClick(null)` from the menu case instead. That works only because the current body ignores its view argument, and a later change could easily break that.

The starting date comes from `mHiduke` whenever it is not empty. `setTitleEx` already parses it with `UtilString.toCalendar(mHiduke, ...)`, so I use the same call here with a fresh calendar. I do not pass the shared `mTmpcal`, so the picker and the title never write into the same object. The null check that follows now has a purpose: if the parse returns null, the picker falls back to today. When `mHiduke` is "", the picker opens on today as it does now.

Both picker listeners now pass their year, month index and day to one helper. The helper builds the date string, stores it in `mHiduke`, and then calls `setTitleEx` and `setList`. I keep the existing zero-padding logic and its worked example unchanged, because that code is this screen's own idea of how a date key looks, and the two listeners already agree on it. I thought about using `UtilString.dateformat`, which the reminder listener calls with a 1-based month. That probably gives the same text, but I would be guessing about a format the database compares against. Moving the existing lines into one place removes the duplicate copy and keeps the format exactly as it is.

The order matters. `mHiduke` must be assigned before `setTitleEx` runs, because the title is built from it. `setList` must run after the assignment, because it reads `mHiduke` into `whereArgs`. `setList` already creates a new adapter and sets it on the `ListView` on every call, and it keeps the empty view in place. An empty day therefore shows the existing empty text, and the data shows no stale rows.

Here is an example. The list is opened with no extra, so `mHiduke` is "". A user picks 5 January 2024, which the picker reports as year 2024, month index 0, day 5. Today the listener builds "2024-01-05", keeps it in a local variable, and nothing else happens; the title and list stay on "". With the new code `mHiduke` becomes "2024-01-05". Because the value is no longer empty, `setTitleEx` sets the title to the app name followed by the formatted date, and the list shows the rows whose `hiduke` equals "2024-01-05". A year of 987 still becomes "0987-01-05", just as the old comment says.

Second example: the screen is opened with a `KEY_HIDUKE` extra, a user picks a different day, and the device is rotated. The activity is rebuilt. `onCreate` reads the extra again, so the list jumps back to the original day, which feels like the choice was lost. I therefore save `mHiduke` under `KEY_HIDUKE` in `onSaveInstanceState`. `onCreate` reads it back after the extras and before `setTitleEx`, so the saved value wins over the intent. On a first launch `savedInstanceState` is null, and behaviour stays as it is now: the extra is used when present, otherwise "". Reusing `KEY_HIDUKE` as the bundle key adds no new name, and the bundle is local to this screen, so nothing stored elsewhere depends on it.

A saved value of "" is still non-null, so the restore copies "", which is exactly the state that was saved. The check against null only guards against bundles from before this change. `onResume` runs after `onCreate` and calls `setList` again with the restored value, which is harmless.

The remaining code does not need to change. `onActivityResult` and `onResume` call `setList`, which now picks up whatever date was chosen last. The delete and mail actions still work on `mMemo` as they do now. The field comment on `mHiduke` says it stays "" when no date was passed, which is no longer the whole story, so I extend it to cover a date picked from the menu.

The existing Robolectric use builds the activity with a `KEY_HIDUKE` extra and `setup()`. That path passes no saved state and does not open the menu, so it behaves exactly as before. A test for the new behaviour should open the options menu item with id 4, drive the picker's callback with, say, 2024, 0 and 5, and check three things: the title ends with the formatted date for that day, the adapter holds only rows saved under "2024-01-05", and a recreated activity still shows that date rather than the intent's. A second case should start with no extra and check that the picker opens on today and the title stays the app default until a date is chosen.

I leave the odd `dialog.onCreatePanelView(...)` calls as they are, since they are outside what this feature is about. The platform and net.simonvt branches stay separate, because their listener types and date picker classes differ. The only difference between them now is which listener and dialog they build, and both report to the same helper.

@@ -44,6 +44,9 @@
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
     public static final int REQUEST_EDIT = 0;
 
+    /** Options menu id that opens the date picker for choosing which day the list shows. */
+    public static final int MENU_HIDUKE = 4;
+
     public static final int NUM_SUMPRICE = 0;
 
 	private ListView listView;
@@ -88,7 +91,7 @@
 
     /**
      * The date key used as the only query argument in setList. It stays "" when no date was
-     * passed.
+     * passed and none has been picked from the date menu.
      */
     private String mHiduke;
 
@@ -123,6 +126,11 @@
             }
         }
 
+        // A date picked on this screen survives recreation and wins over the intent's date.
+        if ( savedInstanceState != null && savedInstanceState.getString(KEY_HIDUKE) != null ) {
+            mHiduke = savedInstanceState.getString(KEY_HIDUKE);
+        }
+
     	// This must run after mHiduke is set, because the title is built from it.
     	setTitleEx();
 
@@ -156,6 +164,33 @@
             this.setTitle(getString(R.string.app_name) + " "
             		+ fdate);
     	}
+    }
+
+    /**
+     * Shows the list for the date chosen in the picker. month is the picker's month index, which
+     * starts at 0.
+     */
+    private void applyHiduke(int year, int month, int day) {
+        // Each part gets leading zeros and then keeps its last 4 or 2 characters. The month index
+        // starts at 0, so 1 is added. For example, year 987, month index 0 and day 5 become
+        // "0987", "01" and "05", joined with "-".
+        String yyyy = "0000" + String.valueOf(year);
+        String yearStr = yyyy.substring(yyyy.length() - 4);
+        String mm = "00" + String.valueOf(month + 1);
+        String yearMonth = yearStr + "-" + mm.substring(mm.length() - 2);
+        String dd = "00" + String.valueOf(day);
+        mHiduke = yearMonth + "-" + dd.substring(dd.length() - 2);
+
+        // The title and the query both read mHiduke, so both are rebuilt after it changes.
+        setTitleEx();
+        setList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date when the activity is recreated, for example on rotation.
+        outState.putString(KEY_HIDUKE, mHiduke);
     }
 
     public void setList(){
@@ -249,58 +284,56 @@
     private View.OnClickListener hidukeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar cal = Calendar.getInstance();
-            if (cal == null) {
-                cal = Calendar.getInstance();
-            }
-
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DATE);
-
-            // FuncApp.isnewtimepicker chooses between the net.simonvt picker and the platform
-            // picker. Both open on today's date.
-            if (FuncApp.isnewtimepicker) {
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int selYear, int selMonth, int selDay) {
-                        // Each part gets leading zeros and then keeps its last 4 or 2 characters.
-                        // The month index starts at 0, so 1 is added. For example, year 987, month
-                        // index 0 and day 5 become "0987", "01" and "05", joined with "-".
-                        String yyyy = "0000" + String.valueOf(selYear);
-                        String yearStr = yyyy.substring(yyyy.length() - 4);
-                        String mm = "00" + String.valueOf(selMonth + 1);
-                        String yearMonth = yearStr + "-" + mm.substring(mm.length() - 2);
-                        String dd = "00" + String.valueOf(selDay);
-                        String hiduke = yearMonth + "-" + dd.substring(dd.length() - 2);
-                    }
-                };
-                DatePickerDialog dialog = new DatePickerDialog(TodoListActivity.this, listener, year, month, day);
-                dialog.onCreatePanelView(year);
-                dialog.onCreatePanelView(month);
-                dialog.onCreatePanelView(day);
-                dialog.show();
-            } else {
-                android.app.DatePickerDialog.OnDateSetListener listener = new android.app.DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(android.widget.DatePicker picker, int selYear, int selMonth, int selDay) {
-                        String yyyy = "0000" + String.valueOf(selYear);
-                        String yearStr = yyyy.substring(yyyy.length() - 4);
-                        String mm = "00" + String.valueOf(selMonth + 1);
-                        String yearMonth = yearStr + "-" + mm.substring(mm.length() - 2);
-                        String dd = "00" + String.valueOf(selDay);
-                        String hiduke = yearMonth + "-" + dd.substring(dd.length() - 2);
-                    }
-                };
-                android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(TodoListActivity.this,
-                        listener, year, month, day);
-                dialog.onCreatePanelView(year);
-                dialog.onCreatePanelView(month);
-                dialog.onCreatePanelView(day);
-                dialog.show();
-            }
+            showHidukePicker();
         }
     };
+
+    /**
+     * Opens a date picker on the date the list currently shows, or on today when no date is set.
+     * The chosen date replaces mHiduke, and the title and list are rebuilt for it.
+     */
+    private void showHidukePicker() {
+        Calendar cal = Calendar.getInstance();
+        if ( !mHiduke.equals("") ) {
+            cal = UtilString.toCalendar(mHiduke, Calendar.getInstance());
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+
+        // FuncApp.isnewtimepicker chooses between the net.simonvt picker and the platform
+        // picker. Both open on the shown date and pass the chosen one to applyHiduke.
+        if (FuncApp.isnewtimepicker) {
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int selYear, int selMonth, int selDay) {
+                    applyHiduke(selYear, selMonth, selDay);
+                }
+            };
+            DatePickerDialog dialog = new DatePickerDialog(TodoListActivity.this, listener, year, month, day);
+            dialog.onCreatePanelView(year);
+            dialog.onCreatePanelView(month);
+            dialog.onCreatePanelView(day);
+            dialog.show();
+        } else {
+            android.app.DatePickerDialog.OnDateSetListener listener = new android.app.DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(android.widget.DatePicker picker, int selYear, int selMonth, int selDay) {
+                    applyHiduke(selYear, selMonth, selDay);
+                }
+            };
+            android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(TodoListActivity.this,
+                    listener, year, month, day);
+            dialog.onCreatePanelView(year);
+            dialog.onCreatePanelView(month);
+            dialog.onCreatePanelView(day);
+            dialog.show();
+        }
+    }
 
 	/*
 	 * (非 Javadoc)
@@ -331,8 +364,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added here, so only ids already defined elsewhere reach onMenuItemSelected.
+		// Only the date item is added here; the other ids handled in onMenuItemSelected are
+		// defined elsewhere.
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDUKE, Menu.NONE, "Date");
 
 		return true;
 	}
@@ -346,8 +381,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 
-		// Id 0 opens the tag dialog pre-filled with mMemo's content, 2 mails the title, and 3 asks
-		// before deleting; 1 and any other id do nothing.
+		// Id 0 opens the tag dialog pre-filled with mMemo's content, 2 mails the title, 3 asks
+		// before deleting, and MENU_HIDUKE opens the date picker; 1 and any other id do nothing.
 		switch (item.getItemId()) {
 
         case 0:
@@ -400,6 +435,10 @@
 	        dlg.create().show();
 			break;
 
+		case MENU_HIDUKE:
+			showHidukePicker();
+			break;
+
 		default:
 			break;
 		}
